TextInput lets callers read a form field's type and format but not set either one on its own. The only route is EditType, which takes its arguments by position and expects a bare number for the type, so changing a format means restating the type and default text. Callers should be able to set the type, the format, or both, and keep the default text. The default should be dropped only when moving to or from a current date, current time or calculation field. Setting the type a field already has should leave it alone. The type numbers need readable names. Existing EditType calls must behave as before.

The proxy is lopsided. getType and getFormat read their properties straight from the COM object, and neither has a setter beside it. The file's own header says so: there is no setter for Type or Format, and EditType is the only call that sends them. Anyone who wants to alter one of the two has to work out what else EditType will carry and supply it.

The awkward part is that EditType is positional. Its overloads pass the first one to four arguments, in the order type, default text, format, enabled. Format comes third, so it cannot be sent without a default text in front of it. A caller who only wants a new number pattern must read the type, read the default text, and hand both back with the pattern. Forgetting the second read and passing an empty string probably wipes the field's default without any complaint.

The obvious fix would be to put "Type" and "Format" by name, the way simple properties are written through DispatchPtr. I don't do that, because Word's object model offers both as read-only, which is probably why the proxy lacks the setters in the first place. A put would compile and then fail at run time with a COMException. The setters have to go through EditType and do the reading on the caller's behalf.

I want three operations: setType, setFormat and setTypeAndFormat. The combined one is needed because a pattern usually belongs to a type. Switching a plain text field to a number with two decimals is one intention, and doing it in two calls leaves the field briefly as a number without its pattern. It also gives setFormat a very small body: it is the combined operation with the type the field already has.

Take a field whose Type is 0, whose Default is "12" and whose Format is empty, and suppose it should become a number shown as "0.00". Today EditType(1) sends only the 1 and says nothing about the default or the pattern. To get the full result the caller must call getDefault and then pass 1, "12" and "0.00". With the new method, setTypeAndFormat(1, "0.00") reads "12" itself and passes exactly those three values to the three-argument EditType.

Keeping the default text is not right for every change of type, though. In a calculation field the default holds the expression, and in current date and current time fields Word supplies the content. If a field has Type 5 and Default "=Net*2", carrying that over to plain text would show the formula as literal words. So setType(0) on that field sends 0 and an empty string. The same rule applies in the other direction, since "John" is no use as an expression.

I prefer sending the empty string explicitly to falling back on the one-argument EditType in those cases. The one-argument form leaves the default unstated, and what Word then does with the old text is for Word to decide. An explicit empty string says what is meant, and the caller doesn't have to guess whether the old formula survives.

The rule only applies when the type really changes. If a calculation field gets a new format, the old and new types are both 5, and its expression must stay. The helper that picks the default therefore compares the two types first, and only then asks whether either one is self-filling. Without that comparison, setFormat on a calculation field would erase the formula, which is the very loss this work is meant to prevent.

setType does not send the old format. A date pattern makes no sense on a number field, and guessing which patterns carry over would be worse than leaving the choice to the caller. That raises one trap: calling setType with the type the field already has could lose the format for no reason. So setType compares with getType first and makes no EditType call when they match. setType(1) on a number field formatted "0.00" leaves it untouched.

Some conversions between ordinary types still cannot work. Turning a plain field with default "John" into a number sends 1 and "John", and Word will probably refuse it or convert it in its own way. I let any COMException through, because every method here that calls the COM object already declares it, and silently dropping text the caller did not ask to lose would be harder to notice. A caller who wants a fresh default still has EditType with two arguments.

Null needs a decision as well. getDefault and getFormat cast whatever the COM side returns, and I am not certain that an empty text always comes back as "" and never as null. How a null Object is marshalled inside EditType's arguments is also something I would rather not depend on. The new methods therefore turn null into an empty string, both for the default they read and for the format they are given, so setFormat(null) clears the format. The existing EditType overloads keep passing their arguments as given.

The rule about self-filling types needs the numbers 3, 4 and 5 in code, and callers need readable values too. I give the six types the names and numbers from Word's type library, in the wd spelling, since this class already keeps the library's own names such as Clear and EditType. The package probably has an enumeration of the same values somewhere. If it does, these constants agree with it and do no harm, but that still has to be checked.

I keep no state in the proxy. FormField.getTextInput builds a new TextInput around the COM pointer on every call, so two proxies for the same field can easily exist side by side, and a remembered type or default in one would go stale when the other changes it. Reading from the COM object just before EditType costs a few extra calls, which is acceptable for an operation this rare.

A test should record the arguments that reach EditType and pin down four cases: 0 to 1 with default "12", 5 to 0 with an expression, a new format on a type 5 field that keeps its expression, and setType with the current type making no call at all. Against a live Word I would also confirm that the field's width and enabled state survive, because neither is sent. Nothing changes for code that calls EditType directly, since its overloads keep their signatures and bodies, and the first one only gains a comment pointing to setType.

@@ -1,8 +1,9 @@
 /*
  * Exposes a COM text-input object's default text, type, format and width, plus Clear and EditType,
- * each forwarded by name through the inherited DispatchPtr. This proxy has no setter for Type or
- * Format. EditType is the only call that sends them, and its four overloads pass the first one to
- * four arguments.
+ * each forwarded by name through the inherited DispatchPtr. Word offers Type and Format as read-only
+ * properties, so setType, setFormat and setTypeAndFormat go through EditType and send the default
+ * text along with the new value. The four EditType overloads pass the first one to four arguments
+ * exactly as the caller gives them.
  */
 package Word;
 
@@ -23,6 +24,20 @@
   public int getGuidToken() {return TextInput.iidToken; }
   static Class textInputClass;
 
+  /**
+   * Values of Type, with the names and numbers of Word's type library. getType returns one of them;
+   * EditType, setType and setTypeAndFormat take one.
+   */
+  public static final int wdRegularText = 0;
+  public static final int wdNumberText = 1;
+  public static final int wdDateText = 2;
+  /** Word fills in the current date. */
+  public static final int wdCurrentDateText = 3;
+  /** Word fills in the current time. */
+  public static final int wdCurrentTimeText = 4;
+  /** The default text holds the expression to calculate. */
+  public static final int wdCalculationText = 5;
+
   public TextInput() throws COMException {}
 
   public TextInput(String progid) throws COMException { super(progid); }
@@ -74,12 +89,45 @@
     return ((Integer)super.get("Type")).intValue();
   }
 
+  /**
+   * Changes the type and keeps the default text, except when moving to or from a current date,
+   * current time or calculation field, where the default text becomes empty. The old format is not
+   * sent, because it belongs to the old type; use setTypeAndFormat to give a new one. Setting the
+   * type the field already has does nothing, so its format survives.
+   */
+  public void setType(int newType)
+    throws COMException
+  {
+    if (newType != getType()) {
+      EditType(newType, defaultFor(newType));
+    }
+  }
+
   public String getFormat()
     throws COMException
   {
     return (String)super.get("Format");
   }
 
+  /**
+   * Changes the format and keeps the type and the default text. Null clears the format.
+   */
+  public void setFormat(String newFormat)
+    throws COMException
+  {
+    setTypeAndFormat(getType(), newFormat);
+  }
+
+  /**
+   * Changes type and format in a single EditType call. The default text is treated as in setType,
+   * and a null format is sent as an empty one.
+   */
+  public void setTypeAndFormat(int newType, String newFormat)
+    throws COMException
+  {
+    EditType(newType, defaultFor(newType), emptyIfNull(newFormat));
+  }
+
   public int getWidth()
     throws COMException
   {
@@ -98,6 +146,10 @@
     super.invoke("Clear");
   }
 
+  /**
+   * Leaves default text and format unstated, so Word decides what becomes of them. Use setType to
+   * keep the default text.
+   */
   public void EditType(int Type)
     throws COMException
   {
@@ -135,6 +187,33 @@
       Enabled }, 4);
   }
   
+  /**
+   * The default text to send along with newType: the present one, or an empty one if the type
+   * changes and the old or the new type gives the default text another meaning.
+   */
+  private String defaultFor(int newType)
+    throws COMException
+  {
+    int oldType = getType();
+    if (newType != oldType && (isSelfFilling(oldType) || isSelfFilling(newType))) {
+      return "";
+    }
+    return emptyIfNull(getDefault());
+  }
+
+  /**
+   * True for the types whose content comes from Word and not from plain default text.
+   */
+  private static boolean isSelfFilling(int type) {
+    return type == wdCurrentDateText
+        || type == wdCurrentTimeText
+        || type == wdCalculationText;
+  }
+
+  private static String emptyIfNull(String text) {
+    return text == null ? "" : text;
+  }
+
   /**
    * Converts the checked ClassNotFoundException into NoClassDefFoundError so the static
    * initializer can use it.
